The profile parser is harder to read than it needs to be. It declares a result variable set to null, assigns it deep inside the try block and returns it at the end. It copies six values into locals and then into an empty object through six setter calls. The JSON key names appear only as string literals inside the parsing code, and the field comments repeat them. We want the parsing to read as straight-line construction, with the saved keys defined once. Behaviour must stay exactly the same: same keys, same null on any error.

Today parseFromJson starts by declaring a UserProfile profile initialised to null. Inside a try block it parses the string with JSONObject.fromObject and reads six values into locals through getLong, getString and getInt. It then creates an empty UserProfile and calls six setters, one per local. The catch block logs the JSONException, and after the try the method returns profile. That is null if anything threw and the filled object otherwise. The method works, but it takes about thirty lines for what is one expression.

The null sentinel is the main awkwardness. To know what the method returns on failure, a reader has to see that profile is never touched in the catch and then find the return at the bottom. Returning the constructed object directly from inside the try, and returning null explicitly from the catch, states both outcomes where they happen. The comment that says "callers must check the result for null" then sits right beside the return null it describes.

The second awkwardness is the six locals followed by six setters. Each value is named three times: as a local, as a setter argument, and in the setter name. The existing comment explains that all keys are read before the object is made so that no partial profile escapes. That guarantee is exactly what a constructor taking every field gives for free. Java evaluates constructor arguments left to right and completely before the constructor body runs. If the fourth read throws, the constructor body never runs and no UserProfile is returned. So a private constructor taking all six fields replaces both the locals and the setter chain, and the guarantee moves from a comment into the structure of the code.

I considered keeping the locals and only removing the sentinel. That fixes half the problem and keeps twelve lines of copying. I also considered a builder, but that adds a whole type for a class with six fields and a single construction site, and it would be more ceremony, not less. A constructor is the plain, conventional answer here.

Adding any constructor removes Java's implicit no-argument constructor. The public setters exist and the class is a plain data holder, so other parts of the program probably create a UserProfile with new and fill it through setters. That still has to be checked, but it is cheap to preserve. I therefore declare an explicit public no-argument constructor alongside the private all-fields one. Existing code that writes new UserProfile() keeps compiling. The all-fields constructor stays private because only the parser needs it, and widening the public surface is not part of this task.

The key strings "user_id", "phone", "register_time", "nick_name", "sex" and "last_icon_modified" describe the stored file format. At the moment they are literals in the middle of the parsing code. Two of them are also repeated in prose in the field comments: registeTime says it is filled from register_time, and sex says it is the raw integer from the sex key. I give each key a private static final String constant next to LOG_TAG, with a short comment saying these names belong to the saved format and must not change. The parser then uses the constants. The two field comments point at the constants with javadoc links instead of restating the strings, so there is a single place where the format is spelled out.

The constant values must match the current literals character for character. Profile files already on disk were written with these keys, and changing any of them would make every existing profile unreadable. I keep the field name registeTime and its getter and setter exactly as they are, since callers may rely on them. Only the constant for its key gets the natural name KEY_REGISTER_TIME, and that name is private.

The header comment at the top of the file says the parser "reads six fixed keys and fills a new object through its setters". After this change that is false, so I reword it: the keys are named by the constants and handed to a constructor that sets every field at once. The last sentence, that a missing file or any JSON error yields null rather than a partial profile, stays true and stays in place. The comment above the try also has to change, because it talks about profile staying null. It becomes a note that every key is read before construction, so a missing key throws and no partial profile is returned.

Take a concrete input: {"user_id":7,"phone":"13800000000","register_time":1500000000000,"nick_name":"melon","sex":1,"last_icon_modified":0}. Under the present lines the six reads succeed and the setters fill a fresh object. getUserId gives 7, getPhone "13800000000", getRegisteTime 1500000000000, getNickName "melon", getSex 1 and getLastIconModifiedTime 0. Under the new lines the same six reads run in the same order as constructor arguments, and the constructor assigns the same six fields. The getters return the same values.

Now drop nick_name from that input. Today getString("nick_name") throws JSONException after three successful reads. The catch logs it, profile is still null, and the method returns null. With the new lines the fourth argument expression throws before the constructor is entered. The catch logs the same message with the same exception and returns null. The caller in ProfileOperator.readProfile passes this straight through. The utility code that tests profile == null before reading the nickname sees null in both versions.

The same holds for a mistyped value, such as "sex":"male". getInt throws JSONException, and so do the earlier cases where fromObject fails on malformed text. Both versions call the same json-lib methods in the same order, so they throw the same exceptions at the same point, with the same log tag and text. The null-file path in parseFromFile is untouched. It still returns null before parseFromJson is ever called. Nothing about exception types, log output or results changes. The JSONException import is still used by the catch, and no new imports are needed.

A test should pin down that a complete profile JSON round-trips into the six getter values above. It should also check that removing any single key gives null, with the first and last keys especially, since they sit at the ends of the argument list. A wrong-typed value such as a string for sex should give null as well. One further case should create a profile with the public no-argument constructor and fill it through the setters, to guard the compatibility path.

Each part of this serves the same purpose, making the parse read as construction from named keys. The key constants, the links in the two field comments, the corrected header, the two constructors and the rewritten parseFromJson body all belong to it. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and builds one from a stored JSON file. parseFromFile reads the
  * file through the account's FileOperator and hands the text to parseFromJson. That method reads
- * six fixed keys and fills a new object through its setters. A missing file or any JSON error
- * yields null rather than a partial profile.
+ * six fixed keys, named by the KEY_ constants below, and passes them to a constructor that sets
+ * every field at once. A missing file or any JSON error yields null rather than a partial
+ * profile.
  */
 package com.evvidor.melonclient.profile;
 
@@ -17,18 +18,44 @@
 
     private static final String LOG_TAG = UserProfile.class.getSimpleName();
 
+    // JSON keys of the stored profile file. These names are part of the saved format and must
+    // not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_LAST_ICON_MODIFIED = "last_icon_modified";
+
     private long userId;
     private String phone;
     /**
-     * Filled from the register_time key.
+     * Filled from the {@link #KEY_REGISTER_TIME} key.
      */
     private long registeTime;
     private String nickName;
     /**
-     * Kept as the raw integer from the sex key; no meaning is given to its values here.
+     * Kept as the raw integer from the {@link #KEY_SEX} key; no meaning is given to its values
+     * here.
      */
     private int sex;
     private long lastIconModifiedTime;
+
+    /**
+     * Creates an empty profile whose fields are filled through the setters.
+     */
+    public UserProfile() {
+    }
+
+    private UserProfile(long userId, String phone, long registeTime, String nickName, int sex,
+            long lastIconModifiedTime) {
+        this.userId = userId;
+        this.phone = phone;
+        this.registeTime = registeTime;
+        this.nickName = nickName;
+        this.sex = sex;
+        this.lastIconModifiedTime = lastIconModifiedTime;
+    }
 
     public static UserProfile parseFromFile(String accountPhone, String profileFileName) {
         // Looks up the account's FileOperator first, then defers to the overload below.
@@ -47,32 +74,22 @@
     }
 
     private static UserProfile parseFromJson(String jsonString) {
-        UserProfile profile = null;
-
-        // All keys are read before the object is made, so a missing or mistyped key throws and
-        // profile stays null.
+        // Every key is read as a constructor argument before the profile is constructed, so a
+        // missing or mistyped key throws and no partial profile is ever returned.
         try {
             JSONObject jsonProfile = JSONObject.fromObject(jsonString);
-            long userId = jsonProfile.getLong("user_id");
-            String phone = jsonProfile.getString("phone");
-            long registeTime = jsonProfile.getLong("register_time");
-            String nickName = jsonProfile.getString("nick_name");
-            int sex = jsonProfile.getInt("sex");
-            long lastIconModified = jsonProfile.getLong("last_icon_modified");
-
-            profile = new UserProfile();
-            profile.setUserId(userId);
-            profile.setPhone(phone);
-            profile.setRegisteTime(registeTime);
-            profile.setNickName(nickName);
-            profile.setSex(sex);
-            profile.setLastIconModifiedTime(lastIconModified);
+            return new UserProfile(
+                    jsonProfile.getLong(KEY_USER_ID),
+                    jsonProfile.getString(KEY_PHONE),
+                    jsonProfile.getLong(KEY_REGISTER_TIME),
+                    jsonProfile.getString(KEY_NICK_NAME),
+                    jsonProfile.getInt(KEY_SEX),
+                    jsonProfile.getLong(KEY_LAST_ICON_MODIFIED));
         } catch (JSONException e) {
             // Errors are logged, not rethrown; callers must check the result for null.
             Log.e(LOG_TAG, "parse user profile failed", e);
+            return null;
         }
-
-        return profile;
     }
 
     public long getUserId() {
